The three String settings that save a default on first read (reading speed and voice per id, and the custom text template option) each carry their own copy of the same check-missing, save-fallback, return block. The template option's "nothing" value is also typed out as a literal five times, and the two other option names twice more. One mistyped copy would quietly store or compare a different string. I want these String reads to share one definition of the "save the default if missing" behaviour and the option names spelled in one place each. Stored keys, values, defaults and exceptions must stay exactly as they are.

Every getter here that stores its fallback follows the same shape. It opens the preferences file and checks contains() for the key. If the key is missing it opens an editor, puts the default, calls apply() and returns the same default. Otherwise it reads the key with that default as the fallback. For the String entries this shape appears three times: getSpeed with "5", getMaleOrFemale with "Female1", and customTextTemplateOption with "CUSTOM_TEXT_TEMPLATE_OPTION_NOTHING". In each copy the default is written three times, so every getter has three spots that must agree. The key expression also repeats, as SPEED + id and MALE_OR_FEMALE + id three times per method.

The template option is the worst case. setCustomTextTemplateOption compares the incoming key against three literal option strings, then assigns the "nothing" literal as the fallback. customTextTemplateOption repeats the "nothing" literal three more times. Nothing makes these spellings agree with each other. A typo in the getter's default would save a value the setter never accepts. That breaks the documented promise that the stored value is always one of the three option strings.

My plan is a private static helper that takes the Context, the full key and the default String, and contains the read-or-save-default block once. getSpeed, getMaleOrFemale and customTextTemplateOption each become a single return statement that builds the key and passes the default once. The three option strings become private constants declared next to CUSTOM_TEXT_TEMPLATE_OPTION, with values identical to today's literals. The setter's comparisons and fallback, and the getter's default, all refer to those constants.

I keep the concatenation of prefix and id in the public methods, not inside the helper. The helper stays a plain "key in, value out" routine, and the rule about how per-id keys are formed stays visible where each entry is defined. A null id still yields "SPEEDnull" or "MALE_OR_FEMALEnull" style keys through ordinary string concatenation, exactly as now. It is evaluated once, where before the same expression was evaluated up to three times with the same result.

The helper must behave exactly like the inlined copies. When the key is missing it returns the default argument directly rather than re-reading. This matters because apply() updates the in-memory map immediately, so a re-read would also work, but the present code does not re-read and I do not want to change that. When the key exists it calls getString with the same fallback. If someone ever stored a non-String under one of these keys, getString still throws ClassCastException from the same call. The comment on getSpeed about that stays true.

Take getSpeed(context, "CUSTOM_TEXT_ACTIVITY_NAME") on a fresh file, which is how the main activity calls it before switching on the result. Today the key "SPEEDCUSTOM_TEXT_ACTIVITY_NAME" is absent, so "5" is put, applied and returned. With the helper, the same key is built once, found absent, "5" is put and applied, and "5" is returned. After setSpeed(context, "7", "CUSTOM_TEXT_ACTIVITY_NAME"), both versions find the key and return "7". getMaleOrFemale, which the connection helper calls with its gender id, behaves the same way with "Female1".

For the setter, setCustomTextTemplateOption(context, "FOO") currently fails all three equals checks and stores "CUSTOM_TEXT_TEMPLATE_OPTION_NOTHING". With the constants it fails the same three checks and stores the constant, whose value is that same string. Passing "CUSTOM_TEXT_TEMPLATE_OPTION_LAST_CLIPBOARD" stores it unchanged in both versions. The stored format is untouched, so values saved by earlier installs read back the same.

I am deliberately keeping the chain of equals calls instead of a set lookup. A HashSet's contains(null) returns false, so a null key would be rewritten to the "nothing" option and saved. Today a null key throws NullPointerException at the first equals call, before anything is written, and the setter's comment documents that. Calling equals on key with the constant as argument preserves both the exception and its timing. The preferences file is still opened before the check, in the same order as now.

I am keeping the new constants private. Callers today pass the option strings as literals, and making the constants public would widen the class's surface for no need here. The public method names, parameters and return types all stay the same, so every current call compiles and gets the same result.

The boolean getters share the same pattern, and a similar helper would suit them. But there are fourteen of them, plus the id-keyed punctuation flag, and folding them in would spread this change across most of the file. This pass covers the String entries, where the duplication includes repeated literal values and not only repeated structure. The booleans can follow with their own helper later without touching what this work sets up.

The existing comments stay accurate. getSpeed still stores and returns "5" when missing. getMaleOrFemale still stores "Female1". The getter for the template option still only ever sees the three option strings, because the setter and the default are the only writers and both now use the constants. The comment on the option key, which points to the three CUSTOM_TEXT_TEMPLATE_OPTION_* strings, now also matches the constant names. The new helper gets a short comment saying that it saves the fallback when the key is missing, so contains() is true afterwards.

A test should pin down the save-on-first-read behaviour for each of the three getters against a fresh preferences file. The first call returns the default, and contains() for the exact key string, such as "SPEEDx" or "MALE_OR_FEMALEx", is then true. The test should also check that a value set through the matching setter is returned afterwards. For the template option it should check that an unknown string is stored as the "nothing" value, that each valid value round-trips, and that a null key throws NullPointerException with the key still absent.

@@ -48,6 +48,15 @@
      * setCustomTextTemplateOption accepts.
      */
     private static final String CUSTOM_TEXT_TEMPLATE_OPTION = "CUSTOM_TEXT_TEMPLATE_OPTION";
+    /**
+     * The only values stored under CUSTOM_TEXT_TEMPLATE_OPTION; NOTHING is also the fallback.
+     */
+    private static final String CUSTOM_TEXT_TEMPLATE_OPTION_NOTHING =
+            "CUSTOM_TEXT_TEMPLATE_OPTION_NOTHING";
+    private static final String CUSTOM_TEXT_TEMPLATE_OPTION_LAST_CLIPBOARD =
+            "CUSTOM_TEXT_TEMPLATE_OPTION_LAST_CLIPBOARD";
+    private static final String CUSTOM_TEXT_TEMPLATE_OPTION_LAST_SAVED_TEXT =
+            "CUSTOM_TEXT_TEMPLATE_OPTION_LAST_SAVED_TEXT";
     private static final String CUSTOM_TEXT_ENABLE = "CUSTOM_TEXT_ENABLE";
     private static final String LAST_SAVED_TEXT_CUSTOM_TEXT = "LAST_SAVED_TEXT_CUSTOM_TEXT";
     private static final String CLIPBOARD_SERVICE_ENABLE = "CLIPBOARD_SERVICE_ENABLE";
@@ -77,6 +86,21 @@
     private static final String ONLY_NAME_PLUG_SMS = "ONLY_NAME_PLUG_SMS";
 
     /**
+     * Reads a String entry. When the key is missing, the fallback is saved and returned directly,
+     * so contains() is true for the key afterwards.
+     */
+    private static String getStringOrSaveDefault(Context context, String key, String defaultValue) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PREF_CODE);
+        if (!pref.contains(key)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(key, defaultValue);
+            editor.apply();
+            return defaultValue;
+        }
+        return pref.getString(key, defaultValue);
+    }
+
+    /**
      * Returns the empty string when no link has been saved, so an empty result means nothing is
      * stored.
      */
@@ -281,14 +305,7 @@
      * the same key would make getString throw ClassCastException.
      */
     public static String getSpeed(Context context, String id) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PREF_CODE);
-        if (!pref.contains(SPEED + id)) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(SPEED + id, "5");
-            editor.apply();
-            return "5";
-        }
-        return pref.getString(SPEED + id, "5");
+        return getStringOrSaveDefault(context, SPEED + id, "5");
     }
 
     /**
@@ -306,14 +323,7 @@
      * A missing key for this id gets "Female1" stored and returned.
      */
     public static String getMaleOrFemale(Context context, String id) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PREF_CODE);
-        if (!pref.contains(MALE_OR_FEMALE + id)) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(MALE_OR_FEMALE + id, "Female1");
-            editor.apply();
-            return "Female1";
-        }
-        return pref.getString(MALE_OR_FEMALE + id, "Female1");
+        return getStringOrSaveDefault(context, MALE_OR_FEMALE + id, "Female1");
     }
 
     /**
@@ -334,10 +344,10 @@
     public static void setCustomTextTemplateOption(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PREF_CODE);
         // unknown options fall back to "nothing"
-        if (!key.equals("CUSTOM_TEXT_TEMPLATE_OPTION_NOTHING")
-                && !key.equals("CUSTOM_TEXT_TEMPLATE_OPTION_LAST_CLIPBOARD")
-                && !key.equals("CUSTOM_TEXT_TEMPLATE_OPTION_LAST_SAVED_TEXT")) {
-            key = "CUSTOM_TEXT_TEMPLATE_OPTION_NOTHING";
+        if (!key.equals(CUSTOM_TEXT_TEMPLATE_OPTION_NOTHING)
+                && !key.equals(CUSTOM_TEXT_TEMPLATE_OPTION_LAST_CLIPBOARD)
+                && !key.equals(CUSTOM_TEXT_TEMPLATE_OPTION_LAST_SAVED_TEXT)) {
+            key = CUSTOM_TEXT_TEMPLATE_OPTION_NOTHING;
         }
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(CUSTOM_TEXT_TEMPLATE_OPTION, key);
@@ -349,14 +359,8 @@
      * one of the three option strings. When the key is missing, NOTHING is saved and returned.
      */
     public static String customTextTemplateOption(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PREF_CODE);
-        if (!pref.contains(CUSTOM_TEXT_TEMPLATE_OPTION)) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(CUSTOM_TEXT_TEMPLATE_OPTION, "CUSTOM_TEXT_TEMPLATE_OPTION_NOTHING");
-            editor.apply();
-            return "CUSTOM_TEXT_TEMPLATE_OPTION_NOTHING";
-        }
-        return pref.getString(CUSTOM_TEXT_TEMPLATE_OPTION, "CUSTOM_TEXT_TEMPLATE_OPTION_NOTHING");
+        return getStringOrSaveDefault(context, CUSTOM_TEXT_TEMPLATE_OPTION,
+                CUSTOM_TEXT_TEMPLATE_OPTION_NOTHING);
     }
 
 
